Submitting an order and the payment requests give the caller no way to learn that a request failed. The order screen and the payment flow can only hand in a success listener and a type. If the network drops or the server answers with an error, the screen cannot tell the rider, re-enable the button or offer a retry. Only the city-address lookup accepts a separate error handler today.

Submitting an order, fetching the Alipay and WeChat pay strings, and confirming payment should each accept an optional error handler, the same way the address lookup does. Existing calls should keep working exactly as they do now.

Almost every request method in this class ends the same way. It makes a new HttpUtils and sends the params with a new HttpCallbackUtil(callSuccessed, type). One exception is ccaddress, which takes an extra IHttpCallError and builds HttpCallbackUtil(callSuccessed, error, type). Its own comment calls it the only request here that passes an IHttpCallError. So the class already has a callback form with a separate error handler. Only one endpoint can use it.

That gap matters most where money and orders are involved. addOrder, alipayCode, wxPayCode and payOrder all send asynchronously. Any outcome comes back only through the callback object. With the two-argument HttpCallbackUtil, the caller supplies only the success side. A failed submission or a failed pay-string fetch is handled however HttpCallbackUtil handles it on its own, which probably means a generic message or nothing the screen can react to. The order fragment and the payment flow probably want to stop a spinner, re-enable a button or keep the order in an unpaid state. They cannot do that today.

I want each of these four requests to accept an error handler as an option. The request itself must not change. I see three ways to do it. The first is to widen the existing signatures, but TakeOrderFragment calls addOrder with the current argument list and OrderIngFragment calls payOrder the same way. Both would break. The second is to copy each method body into a second public method that differs only in the callback. That doubles four bodies that already say things like "Same body as alipayCode", and the copies would drift. The third is the one I take. Each body moves into a private method of the same name that takes the finished HttpCallbackUtil as its last parameter. The existing public signature builds HttpCallbackUtil(callSuccessed, type) and delegates. A new public overload, with IHttpCallError placed between callSuccessed and type just as ccaddress orders it, builds HttpCallbackUtil(callSuccessed, error, type) and delegates.

I don't make the old signatures pass a null error into the three-argument constructor. I have no guarantee that HttpCallbackUtil treats a null error the same way as the two-argument form. Keeping the old constructor call for the old signature means today's callers get exactly today's callback object.

Overload resolution stays simple because the arities differ. For addOrder, the old public form takes fourteen parameters, the new public form fifteen, and the private worker thirteen. For the payment requests, it is three, four and two. An activity that passes `this` as the success listener still matches only the old form. HttpCallbackUtil lives in the same package and is already handed to HttpUtils.send, so it works as a parameter type with no new import. IHttpCallError is used unqualified in ccaddress, so it needs no import either.

Take payOrder("123", listener, 3) as an example. Today it posts ucode from the stored user and order_id "123" to ORDER_PAY_PATH, with HttpCallbackUtil(listener, 3). After the change, the same call reaches the private payOrder("123", callback) with that same callback object and posts the same two fields. The new call payOrder("123", listener, errorHandler, 3) posts identical fields to the same address. Its callback is HttpCallbackUtil(listener, errorHandler, 3), so a failure reaches errorHandler. The type 3 goes along with it, and the handler can tell which request failed.

For addOrder, consider a call with tax_lng "" and coupon_id null. Both before and after, the body leaves tax_lng out and sends coupon_id as the text "null". The body-building lines do not change at all. Only where the callback comes from changes, and the send line now passes callback instead of constructing one inline. The same holds for the two pay-string requests. Each still posts only order_id, and the comment that wxPayCode has the same body as alipayCode stays true.

Preconditions keep their order. In payOrder and addOrder, the read of getUserInfo().getUcode() now happens inside the private method, which runs right after the callback object is built. A missing stored user still throws NullPointerException before anything is sent, for both the old and the new signature. Building HttpCallbackUtil first is probably harmless, because it only stores what it is given. That still has to be checked if its constructor ever gains side effects.

One comment becomes false. The ccaddress note claims to be the only request passing an IHttpCallError, and I reword it so it mentions that addOrder and the payment requests now offer the same form. The appNew remark about being the only user of the tip constructor stays correct. The class header's description of the callback being built from IHttpCallSuccessed and a type was already loose because of ccaddress. It still describes the common case, so I leave it alone. Each new public overload gets a short javadoc in the file's style, and the private workers stay plain.

I keep the scope to submitting and paying. Cancelling, arrival and details could get the same treatment later. Those requests are not part of the money path, and widening now would spread this change thin. The server protocol is untouched: same addresses, same fields, same value formats.

A caller may pass a null error to the new overloads. What happens then depends on HttpCallbackUtil's handling of a null error, probably the same as for ccaddress today. I don't add a guard here, because the existing ccaddress path sets the precedent.

A test should pin a few things. It should check that the old and new addOrder and payOrder forms post byte-for-byte identical bodies for the same arguments, including the "null" coupon text and the omitted empty tax coordinates. It should check that a server failure on each of the four requests reaches the supplied IHttpCallError with the matching type. It should check that the existing signatures still compile with an activity as the listener and never touch an error handler. Finally, it should check that alipayCode and wxPayCode still post only order_id and never read the stored user.

@@ -317,8 +317,8 @@
         params.addBodyParameter("lng",lng);
         params.addBodyParameter("lat",lat);
         HttpUtils http=new HttpUtils();
-        // The only request here that passes an IHttpCallError, using the HttpCallbackUtil form
-        // that takes a separate error handler.
+        // Uses the HttpCallbackUtil form that takes a separate error handler; addOrder and the
+        // payment requests offer the same form through their IHttpCallError variants.
         http.send(HttpRequest.HttpMethod.POST, PathConfig.CCADDRESS,
                 params, new HttpCallbackUtil(callSuccessed,error, type));
     }
@@ -378,6 +378,27 @@
                          int people, int is_timely, int is_jf_value,
                          long preset_time, int pay_way, String coupon_id,
                          IHttpCallSuccessed callSuccessed, int type) {
+        addOrder(addr_id, to_addr_id, tax_lng, tax_lat, tax_type, tax_address, people, is_timely,
+                is_jf_value, preset_time, pay_way, coupon_id, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    /**
+     * 提交订单，失败时交给 error 处理；其余参数同上
+     */
+    public void addOrder(String addr_id, String to_addr_id,
+                         String tax_lng, String tax_lat,String tax_type,String tax_address,
+                         int people, int is_timely, int is_jf_value,
+                         long preset_time, int pay_way, String coupon_id,
+                         IHttpCallSuccessed callSuccessed, IHttpCallError error, int type) {
+        addOrder(addr_id, to_addr_id, tax_lng, tax_lat, tax_type, tax_address, people, is_timely,
+                is_jf_value, preset_time, pay_way, coupon_id, new HttpCallbackUtil(callSuccessed, error, type));
+    }
+
+    private void addOrder(String addr_id, String to_addr_id,
+                          String tax_lng, String tax_lat,String tax_type,String tax_address,
+                          int people, int is_timely, int is_jf_value,
+                          long preset_time, int pay_way, String coupon_id,
+                          HttpCallbackUtil callback) {
         RequestParams params=new RequestParams();
         // ucode comes from the stored user; addr_id and to_addr_id are posted as given.
         params.addBodyParameter("ucode", LocalParameter.getInstance().getUserInfo().getUcode());
@@ -403,7 +424,7 @@
         params.addBodyParameter("coupon_id", coupon_id + "");
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, PathConfig.ADD_ORDER,
-                params, new HttpCallbackUtil(callSuccessed, type));
+                params, callback);
     }
 
     /**
@@ -529,12 +550,24 @@
      */
     public void alipayCode(String orderId,
                               IHttpCallSuccessed callSuccessed, int type) {
+        alipayCode(orderId, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    /**
+     * 获取支付宝支付的字符串，失败时交给 error 处理；其余参数同上
+     */
+    public void alipayCode(String orderId,
+                              IHttpCallSuccessed callSuccessed, IHttpCallError error, int type) {
+        alipayCode(orderId, new HttpCallbackUtil(callSuccessed, error, type));
+    }
+
+    private void alipayCode(String orderId, HttpCallbackUtil callback) {
         RequestParams params=new RequestParams();
         // Only the order id is posted; no ucode, so the stored user is not read.
         params.addBodyParameter("order_id",orderId);
         HttpUtils http=new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, PathConfig.ALI_DO_ENCRYPT_PATH,
-                params, new HttpCallbackUtil(callSuccessed, type));
+                params, callback);
     }
 
     /**
@@ -545,12 +578,24 @@
      */
     public void wxPayCode(String orderId,
                            IHttpCallSuccessed callSuccessed, int type) {
+        wxPayCode(orderId, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    /**
+     * 微信支付，失败时交给 error 处理；其余参数同上
+     */
+    public void wxPayCode(String orderId,
+                           IHttpCallSuccessed callSuccessed, IHttpCallError error, int type) {
+        wxPayCode(orderId, new HttpCallbackUtil(callSuccessed, error, type));
+    }
+
+    private void wxPayCode(String orderId, HttpCallbackUtil callback) {
         RequestParams params = new RequestParams();
         // Same body as alipayCode, sent to a different PathConfig address.
         params.addBodyParameter("order_id", orderId);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, PathConfig.WX_DO_ENCRYPT_PATH,
-                params, new HttpCallbackUtil(callSuccessed, type));
+                params, callback);
     }
 
     /**
@@ -561,13 +606,25 @@
      */
     public void payOrder(String orderId,
                            IHttpCallSuccessed callSuccessed, int type) {
+        payOrder(orderId, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    /**
+     * 支付成功，失败时交给 error 处理；其余参数同上
+     */
+    public void payOrder(String orderId,
+                           IHttpCallSuccessed callSuccessed, IHttpCallError error, int type) {
+        payOrder(orderId, new HttpCallbackUtil(callSuccessed, error, type));
+    }
+
+    private void payOrder(String orderId, HttpCallbackUtil callback) {
         RequestParams params = new RequestParams();
         // Unlike the two pay-string requests, this one also sends ucode.
         params.addBodyParameter("ucode",LocalParameter.getInstance().getUserInfo().getUcode());
         params.addBodyParameter("order_id", orderId);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, PathConfig.ORDER_PAY_PATH,
-                params, new HttpCallbackUtil(callSuccessed, type));
+                params, callback);
     }
 
     /**
